Loading more transactions and refreshing the list can run at the same time. Both work on the same transaction list, so a page requested before a refresh can finish in the middle of it, and the list handed to the UI can then mix old and new state. Two quick requests for more can overlap in the same way.

These operations on the list should run one at a time, and their results should reach observers in the order the work was done. Every call must still do its work and deliver its own single result.

Both loadMoreTransactions and refreshAll start their own coroutine with viewModelScope.launch and then call into the same useCase. Nothing connects the two coroutines. The scope keeps them on the main dispatcher, but that only prevents them from running in parallel between suspension points. As soon as one suspends inside a use case call, the other is free to start or continue. The same is true of two calls to loadMoreTransactions.

The cause is therefore in this class: it issues operations that change one shared list and leaves their order to whichever call returns first. refreshAll is the more exposed of the two, because it makes two separate calls, refreshTransactions and then getCachedTransactions, and assumes that the second returns what the first produced. A page load that finishes around that point can change what the cached list contains. The use case may have some protection of its own, which still has to be checked, but nothing here relies on it or asks for it.

Take PAGE_SIZE, which is 8, and a list that holds 8 transactions. The user scrolls, so loadMoreTransactions starts and suspends while it fetches the next page. The user then pulls to refresh, and refreshAll calls refreshTransactions while that page is still on its way. If the page arrives last, it was requested against the old 8 entries but probably ends up appended to the new ones, so an entry can appear twice or be skipped. With the new code, refreshTransactions does not start until the page load has finished, and the refresh then works on a list that nobody else is changing.

Two calls to loadMoreTransactions in quick succession show the other half of the problem. Today the second call can enter the use case before the first has returned, so both probably start from 8 entries and ask for the same page. With the new code, the second call waits, starts from the state the first call left behind, and so asks for the page after it. Both calls still reach the use case, and each LiveData still receives its own ApiResult.

I use a Mutex from kotlinx.coroutines, a library the class already depends on for launch. It suspends the waiting coroutine instead of blocking the main thread, and it serves waiters in first-in, first-out order. withLock also releases it when the block throws or when the scope is cancelled, so a failed page load cannot block every later refresh.

The obvious alternative is to cancel a running page load when a refresh begins, or to ignore a load request while another is active. Either would leave a caller holding a LiveData that never receives a value, unless I invented a result for it. TransactionHistoryFragment observes the result of loadMoreTransactions, so a missing result could well leave its loading state hanging. Waiting costs a refresh the remaining time of one page load, but every caller still gets a real answer.

In refreshAll I keep npSavingsUseCase.refresh() outside the lock. It still runs before the transactions are refreshed, but it does not itself touch the transaction list, so a page load should not have to wait for it. The lock covers refreshTransactions, getCachedTransactions and the delivery of the list. That makes the list that observers receive the one this refresh produced. A page load that starts during the savings call simply completes first, and the refresh of the transactions follows it.

Delivery needs care as well. loadMoreTransactions uses postValue, which hands the value over in a later main-thread task, whereas refreshAll uses setValue, which delivers at once. Even with the work in sequence, a refresh that completes quickly could overtake the posted result of the page load before it. I therefore switch the page load to setValue and keep both deliveries inside the lock. viewModelScope resumes on the main thread, so setValue is allowed there. Callers may notice that the result arrives slightly earlier than before. An observer that reacts by requesting another page is safe, because that request runs in a new coroutine and waits its turn.

The signatures and return types stay as they are, so existing callers still compile. The lock belongs to one view model instance. If several instances share one use case, their operations can still overlap, and whether that happens has to be checked separately. The opening comment of the file should also say that list operations take turns, since a result may now arrive later than the call alone would suggest.

A test should use a fake use case whose calls suspend until the test releases them. It should start a page load, call refreshAll, and assert that refreshTransactions has not been called until the page load is released. The reverse order and two consecutive page loads deserve the same check. It should also confirm that each returned LiveData gets exactly one value, in the order of the work, and that a page load which throws does not stop a later refresh from running.

@@ -2,7 +2,9 @@
  * Serves transaction state to the UI: the getters read enablement, balance, offers state and the
  * transaction list straight from use cases on every access. Each loading function starts a
  * viewModelScope coroutine and returns a new LiveData that receives a single result when that
- * coroutine finishes.
+ * coroutine finishes. Loading more transactions and refreshing them change the same list, so those
+ * operations take turns: one that arrives while another is running waits for it, then does its own
+ * work and delivers its own result.
  */
 package alnolia.client.minenex.com.transaction.presentation
 
@@ -22,6 +24,8 @@
 import com.minenex.client.usecase.NectarPricesSavingsUseCase
 import com.minenex.client.usecase.TransactionUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import alnolia.client.minenex.com.base.presentation.viewmodel.BaseViewModel
 
 class TransactionViewModel(
@@ -47,6 +51,13 @@
     companion object {
         const val PAGE_SIZE = 8
     }
+
+    /**
+     * Held while an operation changes the transaction list and delivers its result. The main
+     * dispatcher alone does not keep these operations apart, because another coroutine can run
+     * whenever a use case call suspends. Waiting operations proceed in the order they arrived.
+     */
+    private val transactionListMutex = Mutex()
 
     val isEnabled get() = useCase.isEnabled()
 
@@ -85,24 +96,41 @@
 
     val transactions get() = useCase.getTransactions()
 
+    /**
+     * Loads more transactions as soon as no other operation is changing the list. A call made while
+     * the transactions are being refreshed continues from the refreshed list, and two calls in
+     * quick succession run one after the other.
+     */
     fun loadMoreTransactions(): LiveData<Resource.ApiResult<Boolean>> {
         return ResultLiveData<Resource.ApiResult<Boolean>>().also { liveData ->
             viewModelScope.launch {
-                // The use case's ApiResult is forwarded unchanged, and its Boolean is not
-                // interpreted here.
-                liveData.postValue(useCase.loadMoreTransactions())
+                transactionListMutex.withLock {
+                    // The use case's ApiResult is forwarded unchanged, and its Boolean is not
+                    // interpreted here. It is set rather than posted, so that the result of a
+                    // following refresh cannot overtake it.
+                    liveData.setValue(useCase.loadMoreTransactions())
+                }
             }
         }
     }
 
+    /**
+     * Refreshes the savings and then the transactions, and delivers the refreshed list. The
+     * transactions are refreshed only once any running operation on the list has finished.
+     */
     fun refreshAll(): LiveData<List<TransactionListItem>> {
         return ResultLiveData<List<TransactionListItem>>().also { liveData ->
             viewModelScope.launch {
+                // The savings are not part of the transaction list, so loading more transactions
+                // does not have to wait for this call.
                 npSavingsUseCase.refresh()
-                useCase.refreshTransactions()
-                // The cached list is read only after both refresh calls return, with nectar prices
-                // savings refreshed before the transactions.
-                liveData.setValue(useCase.getCachedTransactions())
+                transactionListMutex.withLock {
+                    useCase.refreshTransactions()
+                    // The cached list is read only after both refresh calls return, with nectar
+                    // prices savings refreshed before the transactions. Reading it under the same
+                    // lock keeps a page load from changing it in between.
+                    liveData.setValue(useCase.getCachedTransactions())
+                }
             }
         }
     }
